When Google sign-in fails, the log often gives no reason: exceptions and an empty ID token leave no trace, and neither does an outcome discarded because an earlier one already stands. Make each case diagnosable from the log, without changing what callers receive or logging the token.

Every failure here collapses into `Result.Failure(Error.NotFoundError)`, so the log is the only place where causes can be told apart. Today only the wrong credential type writes a line. The `catch (e: Exception)` block drops `e` and calls `completeWithError()`, and the empty-token branch in `completeWithAccount` completes with the same failure and returns. A dismissed dialog, a configuration mistake and an empty token therefore look identical.

There is a second silent case. `complete` on a `CompletableDeferred` returns false when the deferred is already completed, and all three calls ignore that Boolean. `UserProfileActivity` holds its `GoogleAuthenticator` in a lazy property, so one instance can probably serve several attempts. If the first attempt fails and the second yields a valid token, the second `Result.Success` is discarded and nothing says so.

I log the exception with its stack trace in the catch block, and the empty token at debug level like the existing type mismatch. All three completions go through one private `completeWithResult`, which checks the Boolean and warns when it is false. Checking at each call would repeat the same condition three times. Creating a new deferred per attempt would change what callers get, which is a separate decision. The warning need not name the dropped outcome: every failure path logs its own cause first, so a warning without such a line before it means a success was dropped. The token itself never goes into a message.

If `getCredential` throws, the present code yields `NotFoundError` and an empty log; the new code yields the same failure plus "sign-in failed" with the exception. An `idToken` of "" gives the same failure plus "ID token is empty". Coroutine cancellation is also an `Exception`, so it is still converted to a failure, and now logged. Tests should pin down the unchanged results, one warning on a second completion and none on the first. Local unit tests will need `Log` stubbed on these paths.

@@ -65,6 +65,7 @@
                 completeWithError()
             }
         } catch (e: Exception) {
+            Log.w(TAG, "sign-in failed", e)
             completeWithError()
         }
 
@@ -79,7 +80,8 @@
         // An empty ID token counts as failure: ifEmpty runs the block only then, and return skips
         // building the Authentication.
         account.idToken.ifEmpty {
-            authenticationCompletable.complete(Result.Failure(Error.NotFoundError))
+            Log.d(TAG, "ID token is empty")
+            completeWithError()
             return
         }
 
@@ -88,11 +90,19 @@
             account.givenName ?: "",
             account.familyName ?: ""
         )
-        authenticationCompletable.complete(Result.Success(authentication))
+        completeWithResult(Result.Success(authentication))
     }
 
     private fun completeWithError() {
-        authenticationCompletable.complete(Result.Failure(Error.NotFoundError))
+        completeWithResult(Result.Failure(Error.NotFoundError))
+    }
+
+    private fun completeWithResult(result: Result<Authentication, Error>) {
+        // complete returns false if the deferred already holds an outcome. The new one is then
+        // dropped, and callers keep getting the first.
+        if (!authenticationCompletable.complete(result)) {
+            Log.w(TAG, "outcome ignored - an earlier one is already set on this instance")
+        }
     }
 }
 
